The hex and binary display text should come from one consistent set of formatting rules that is safe to use from any thread. Today the first hex call fills a shared lookup table behind an unsynchronized flag, so a second thread can see the flag set while entries are still missing, and record dumps and error messages may then contain "null". The dump spacing and row length are also repeated in three methods and can drift apart, and the int, char and binary forms build throwaway strings for every element. The text each method produces must stay exactly as it is.

The trouble starts in the single-byte toHexString. It checks initializedByteToHex, fills byteToHex in a loop if the flag is false, sets the flag, and then reads the entry for its argument. Neither the flag nor the array is final or volatile, and nothing synchronizes the method. In a single thread this works. With two threads making early calls, the memory model allows the second one to observe the flag as true while some array slots still read as null.

The consequence is quiet rather than loud. The byte form would return null, and the forms that append or concatenate that result would turn it into the word "null". If a thread hits missing entries for the bytes 1 and 2, the byte array form gives "nullnull " where it should give "0102 ". Nothing throws, so the damage would only appear in the text. InputRecord puts these dumps into a buffer and MalformedRecordException builds its text from two of them, so the places that suffer are the ones somebody reads when a record is already suspect.

The smallest cure would be a volatile flag, or filling the table in a static initializer. Either closes the race, but both keep 256 strings whose only purpose is to save two digit lookups. A final array of sixteen digit characters does the same job. It is set up as part of class initialization, which the language guarantees is complete and visible before any other thread can run a method of the class. There is then no flag to get wrong.

Once the table goes, I need something that writes digits, and I want exactly one such thing. A hex digit covers four bits and a binary digit covers one, and apart from that the work is identical: shift, mask, look up, append. So appendDigits takes the value, the bits per digit and the number of digits, and writes high digit first. A byte is two hex digits, a char is four, half an int is four, and a byte in binary is eight one-bit digits.

Sign handling deserves care, because bytes arrive signed. The present code maps a negative byte with 256 + b, so -1 finds index 255 and gives "FF". In the new helper the byte widens to an int with all its upper bits set, but each digit is masked after the shift, so only the wanted bits survive. For -1 the two steps give 15 and 15, which is "FF" again. For -56 they give 12 and 8, so "C8". For 5 they give 0 and 5, so "05", with the leading zero coming naturally from the fixed digit count instead of from a special case below 16.

The int form currently casts four shifted bytes and joins four strings around a space. I can express it as two halves of four digits each. For 0x7FFFFF0F the present lines yield "7F", "FF", "FF" and "0F", giving "0x7FFF FF0F". The new lines write the upper half, 7FFF, then a space, then the lower half, FF0F, and reach the same text. Passing the whole int for the lower half is fine, since four digits reach only its low sixteen bits.

The int array form gets the larger practical gain. Today each element produces its own concatenated string, which is then copied into a StringBuffer. With appendInt writing into a builder supplied by the caller, the array method and the single-int method share the same formatting and the per-element string disappears. The two trailing spaces after each element stay, and so does the line break after every eighth one. The buffer is a local variable that never escapes, so StringBuilder can replace StringBuffer without any loss.

Binary text has a similar cost. For the byte 5 the present code gets "101" from Integer.toBinaryString, copies it into a StringBuffer and inserts "0" at the front five times, shifting the contents on each pass. The new lines write eight digits from the top bit down and arrive at 00000101 directly. The array form then writes the letter b, the eight digits and a space into its own builder. For the bytes 15 and -56 that is "b00001111 b11001000 ", which is what the existing test expects.

The second weakness is the layout. The byte dump, the char dump and toHexStrings each carry their own copy of the same rule: a space after every second item, another after every tenth, and a new row after every twentieth. The copies agree today, but nothing keeps them in agreement. Someone widening the row in one of them would have to know about the other two, and the dumps would silently stop lining up if one were missed.

I want the spacing in one helper, appendGap, which takes the count of items written so far, and the row length in one constant. I leave the row break itself out of the helper, because the three methods do different things there: two append a newline, while toHexStrings starts a fresh builder. Folding both into one method would need a switch for the difference, and that would be harder to read than a single comparison at each place.

The order of the characters matters at the boundaries. After the twentieth byte the present dump appends a space, a second space and then the newline. The helper writes the two spaces in that order and the caller's comparison follows it, so the row still ends the same way. In toHexStrings the twentieth byte likewise gets its two spaces before the next builder is added. An input of exactly 20 bytes therefore still yields a full row followed by an empty string. That last empty element looks odd, but a caller may count on it, so I leave it alone.

I considered making the list form the base and joining its rows for the single-string dump. It would remove another loop, but the raw Iterator return type and the empty last row make it an awkward foundation. I also thought about a ready-made hex formatter from newer platform versions, but I would have to check which Java level the project targets, and the grouping by two, ten and twenty would still need its own code. A few lines of plain arithmetic carry no such question.

For callers, every public signature stays as it is and the new helpers are private. The single-byte form now creates a new string on each call, where it used to hand back a shared one from the table. Only code comparing these results by identity would notice, and that is unlikely for display text. In exchange, the array dumps no longer go through that method at all. The comment at the top of the source mentions the 256-entry table, so it has to describe the new arrangement.

The existing assertions on the int, char, byte array and binary forms already cover the basic shapes. I would want a test that runs all 256 byte values through both the hex and the binary form and compares them with independently padded results, since that covers sign handling completely. Beyond that, dumps of 0, 1, 2, 10, 19, 20 and 21 items pin down the spacing and the row breaks, and the same lengths through toHexStrings pin down the empty last row. The thread problem itself is hard to provoke reliably, so I would rely on the final field for that rather than on a test that passes by luck.

@@ -1,7 +1,7 @@
 /*
  * Formats bytes, chars, ints and their arrays as uppercase hex or binary text for display, and
- * parses a binary string back to a byte. Every hex form is built from the single-byte toHexString,
- * which looks values up in a 256-entry table filled on its first call.
+ * parses a binary string back to a byte. Every form is written digit by digit by appendDigits, and
+ * the byte and char dumps share one spacing rule and one row length.
  */
 package com.cms.common.util;
 
@@ -10,46 +10,60 @@
 
 public class ByteConversions
 {
-	private static String[] byteToHex = new String[256];
-	private static boolean initializedByteToHex = false;
+	// Digits of the hex and binary forms, indexed by their value.
+	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+	// Number of bytes or chars on one row of a dump.
+	private static final int ITEMS_PER_ROW = 20;
 
 	public static String toHexString( byte b )
 	{
-        if ( !initializedByteToHex )
-        {
-            for ( int j = 0; j < 256; j++ )
-			{
-                if ( (j & 0xff) < 16 ) byteToHex[j] = "0" + Integer.toHexString( 0xff&j ).toUpperCase();
-				else byteToHex[j] = Integer.toHexString( 0xff&j ).toUpperCase();
-            }
-            initializedByteToHex = true;
-        }
-        int i;
-        // Maps the signed byte to its table index, so -1 becomes 255 and gives "FF".
-        if ( b<0 ) i = 256 + b; else i = b;
-        return byteToHex[i];
-    }
+		return appendDigits(new StringBuilder(), b, 4, 2).toString();
+	}
+
+	// Appends the lowest digits of value, high digit first. A digit covers 4 bits for hex and 1 bit
+	// for binary. Masking each digit keeps sign extension out, so the byte -1 gives "FF".
+	private static StringBuilder appendDigits( StringBuilder sb, int value, int bitsPerDigit, int digits )
+	{
+		int mask = (1 << bitsPerDigit) - 1;
+		for ( int shift = (digits-1)*bitsPerDigit; shift >= 0; shift -= bitsPerDigit )
+		{
+			sb.append( DIGITS[(value >>> shift) & mask] );
+		}
+		return sb;
+	}
+
+	// Appends the spacing due once count items of a dump are written: a space after every second
+	// item and a second space after every tenth.
+	private static void appendGap( StringBuilder sb, int count )
+	{
+		if ( count%2 == 0 ) sb.append(' ');
+		if ( count%10 == 0 ) sb.append(' ');
+	}
 
 	public static String toHexString( char ch )
 	{
-		return "\\u" + toHexString( (byte)(0xff&ch>>8) ) + toHexString( (byte)(0xff&ch) );
+		return appendDigits(new StringBuilder("\\u"), ch, 4, 4).toString();
 	}
 
 	public static String toHexString( int iVal )
 	{
-		// Unsigned shifts split the int into four bytes, high first, with a space between the two
-		// halves; 255 gives "0x0000 00FF".
-		return "0x" + toHexString( (byte)(0xff&iVal>>>24) ) + toHexString( (byte)(0xff&iVal>>>16) )
-			+ ' ' + toHexString( (byte)(0xff&iVal>>>8) ) + toHexString( (byte)(0xff&iVal) );
+		return appendInt(new StringBuilder(), iVal).toString();
+	}
+
+	private static StringBuilder appendInt( StringBuilder sb, int iVal )
+	{
+		// The two halves, high first, with a space between them; 255 gives "0x0000 00FF".
+		appendDigits(sb.append("0x"), iVal >>> 16, 4, 4).append(' ');
+		return appendDigits(sb, iVal, 4, 4);
 	}
 
 	public static String toHexString( int[] arr )
 	{
 		if (arr==null) return null;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for ( int i=0; i<arr.length; i++ )
 		{
-			sb.append( toHexString(arr[i]) ).append("  ");
+			appendInt(sb, arr[i]).append("  ");
 			if ((i+1) % 8 == 0) sb.append('\n');
 		}
 		return sb.toString();
@@ -57,16 +71,8 @@
 
 	public static String toBinaryString( byte b )
     {
-		StringBuffer sb = new StringBuffer(Integer.toBinaryString(0xff&b));
-
-        // The 0xff mask stops sign extension and the loop pads to eight digits, so 5 gives
-        // 00000101 and -1 gives 11111111.
-        while ( sb.length() < 8 )
-		{
-			sb.insert(0, "0");
-		}
-
-        return sb.toString();
+		// Always eight digits, so 5 gives 00000101 and -1 gives 11111111.
+		return appendDigits(new StringBuilder(), b, 1, 8).toString();
     }
 
 	public static String toBinaryString( byte[] bytes )
@@ -74,7 +80,7 @@
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i < bytes.length; i++)
 		{
-			sb.append('b').append(toBinaryString(bytes[i])).append(' ');
+			appendDigits(sb.append('b'), bytes[i], 1, 8).append(' ');
 		}
 		return sb.toString();
 	}
@@ -87,13 +93,9 @@
 
 		for(int i=0; i < bytes.length; i++)
 		{
-			sb.append(toHexString(bytes[i]));
-
-			// A space follows every second byte, a second space every tenth byte, and a line break
-			// every twentieth byte.
-			if(((i+1)%2)==0) sb.append(' ');
-			if(((i+1)%10)==0) sb.append(' ');
-			if(((i+1)%20)==0) sb.append('\n');
+			appendDigits(sb, bytes[i], 4, 2);
+			appendGap(sb, i+1);
+			if((i+1)%ITEMS_PER_ROW==0) sb.append('\n');
 		}
 
 		return sb.toString();
@@ -107,11 +109,9 @@
 
 		for(int i=0; i < chars.length; i++)
 		{
-			sb.append(toHexString(chars[i]));
-
-			if(((i+1)%2)==0) sb.append(' ');
-			if(((i+1)%10)==0) sb.append(' ');
-			if(((i+1)%20)==0) sb.append('\n');
+			appendDigits(sb.append("\\u"), chars[i], 4, 4);
+			appendGap(sb, i+1);
+			if((i+1)%ITEMS_PER_ROW==0) sb.append('\n');
 		}
 
 		return sb.toString();
@@ -127,12 +127,11 @@
 		l.add(sb);
 		for(int i=0; i < bytes.length; i++)
 		{
-			sb.append(toHexString(bytes[i]));
-			if((i+1)%2==0) sb.append(' ');
-			if((i+1)%10==0) sb.append(' ');
-			// A new builder starts after every 20 bytes, so an input whose length is a multiple of
-			// 20 leaves an empty last string.
-			if((i+1)%20==0) l.add((sb=new StringBuilder()));
+			appendDigits(sb, bytes[i], 4, 2);
+			appendGap(sb, i+1);
+			// A new builder starts after every full row, so an input whose length is a multiple of
+			// ITEMS_PER_ROW leaves an empty last string.
+			if((i+1)%ITEMS_PER_ROW==0) l.add((sb=new StringBuilder()));
 		}
 
 		//---
